A long-press on a patient entry offers only "Open Patient Data" and "Delete Patient Data". There is no quick way to take the patient's number somewhere else, such as a note, a message or another record, without reading it off the screen and retyping it, which invites mistakes. The menu also has no heading, so nothing in it shows which patient it will act on. The long-press menu should offer a way to copy the patient's ID to the clipboard, with brief on-screen confirmation, and it should show which patient it is for.

This class is the listener attached to one patient entry. It carries an Activity and an Integer patient_id. A tap calls openThisPatient, which starts PatientActivity with the id as an extra. A long-press builds a context menu in onCreateContextMenu with two plain string items, "Open Patient Data" and "Delete Patient Data". onMenuItemClick dispatches by comparing item.toString() against those same two literals. Delete goes through a confirmation AlertDialog, then through DataHelper, and reloads the list when the host is an MECActivity.

What is missing is any way to reuse the id. The id is the one thing that identifies a patient across the app, and probably outside it as well. Today a user who wants it in a message or a note has to read it and type it by hand. The menu is also anonymous: it has no header, so after a long-press nothing says which patient is selected. That matters more once the menu does something other than opening the patient.

I want a third item, "Copy Patient ID", placed between Open and Delete so the destructive entry stays last. It puts patient_id.toString() on the clipboard and shows a short Toast confirming what was copied. I also want menu.setHeaderTitle("Patient " + patient_id), so the menu names its subject. Both belong to the same goal: the long-press menu should make clear which patient it acts on and let the user carry that id elsewhere.

The clipboard work goes into a private copyThisPatientId method, next to openThisPatient and deleteThisPatient, matching how the class already keeps one private method per action. For the clipboard class I am choosing android.text.ClipboardManager with setText rather than android.content.ClipboardManager with ClipData. The text variant exists at every API level. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content subclass, so the cast is valid either way. I don't know the app's minimum SDK, and the rest of the class uses only long-standing APIs, so the older call is the safer fit. It is deprecated, but that is acceptable for copying a plain number. If getSystemService returns null, I log an error in the same "LinkToPatients" tag style the class already uses and return without a Toast, so the user is never told something was copied when it was not.

Dispatch is the fragile part. Items are matched by title text, and the existing comment warns that the literals in onMenuItemClick must stay equal to the titles in onCreateContextMenu. Adding a third title adds one more pair of strings that must match between the two spots. I considered switching to numeric item ids through menu.add(groupId, itemId, order, title), which is the route the Menu API itself suggests. But that changes how the existing two items are matched, and it goes beyond adding a feature. Instead I am moving the three titles into private static final String constants and using them on both sides. The visible strings and the matching behaviour stay exactly as they are, and the duplication the comment warns about goes away. The comment then has to say that the constants serve both places, rather than asking a maintainer to keep literals in sync by hand. The class comment at the top also needs a sentence for the new item.

Edge cases. patient_id is an Integer and is already dereferenced with toString() in the delete path. The constructor is only ever given a real id from MECActivity, so copying does not add a new null risk. The unknown-item branch still logs "Invalid Menu Selection" and the method still returns true for every item, so no existing result changes. Open and Delete keep their titles, their relative order and their behaviour. Only the Copy entry sits between them, and the header appears above them. The Toast uses context, the same Activity already used for the AlertDialog and for starting PatientActivity, so no new lifetime concerns arise.

Here is a concrete case with patient_id 42. Today a long-press shows two untitled items, "Open Patient Data" and "Delete Patient Data", and 42 can only be read off the entry itself. With the change, the menu has the header "Patient 42" and three items. Choosing "Copy Patient ID" leaves the clipboard holding "42" and shows "Patient ID 42 copied to clipboard" for a short time. With patient_id 7, choosing "Delete Patient Data" still opens the dialog titled "Delete Patient 7" exactly as before.

A test, most naturally an instrumented one, should pin down several things. Long-pressing an entry yields a header containing the id and the three titles in order Open, Copy, Delete. Selecting Copy leaves the clipboard text equal to the id's decimal string. Selecting Open still starts PatientActivity with the com.drarinor.checklist.patientid extra. Selecting Delete still only shows the confirmation dialog and touches no data until "Yes" is pressed. MECActivity constructs the listener with (this, this_patientid), and the constructor's signature does not change, so that call site needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles taps and long-press menus on one patient entry. A tap, or the Open item, starts
- * PatientActivity for the stored patient id. The Delete item asks for confirmation before removing
+ * PatientActivity for the stored patient id. The Copy Patient ID item puts the patient id on the
+ * clipboard and confirms with a short toast. The Delete item asks for confirmation before removing
  * the patient's data through DataHelper, and then reloads the patient list when the host is an
  * MECActivity.
  */
@@ -11,21 +12,42 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class LinkToPatients implements View.OnClickListener, View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener
 {
 	Activity context;
 	Integer patient_id;
 	
+	// Context menu titles; onMenuItemClick matches items against these same constants.
+	private static final String MENU_OPEN = "Open Patient Data";
+	private static final String MENU_COPY_ID = "Copy Patient ID";
+	private static final String MENU_DELETE = "Delete Patient Data";
+	
 	private void openThisPatient()
 	{
 		Intent myIntent = new Intent(context, PatientActivity.class);
 		myIntent.putExtra("com.drarinor.checklist.patientid", patient_id);
 		context.startActivityForResult(myIntent, 0);
+	}
+
+	
+	private void copyThisPatientId()
+	{
+		// android.text.ClipboardManager exists on every API level; newer platforms return its
+		// android.content subclass, so this cast is valid everywhere.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e("LinkToPatients", "Clipboard service unavailable, cannot copy patient_id " + patient_id);
+			return;
+		}
+		clipboard.setText(patient_id.toString());
+		Toast.makeText(context, "Patient ID " + patient_id + " copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -63,19 +85,23 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-	    menu.add("Open Patient Data").setOnMenuItemClickListener(this);
-		menu.add("Delete Patient Data").setOnMenuItemClickListener(this);
+		menu.setHeaderTitle("Patient " + patient_id);
+	    menu.add(MENU_OPEN).setOnMenuItemClickListener(this);
+		menu.add(MENU_COPY_ID).setOnMenuItemClickListener(this);
+		menu.add(MENU_DELETE).setOnMenuItemClickListener(this);
 	}
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem item)
 	{
 		Log.d("LinkToPatients/onContextItemSelected", item.toString());
-		// Items are matched by their title text, so these strings must stay equal to the titles
-		// added in onCreateContextMenu.
-		if (item.toString().equals("Open Patient Data")) {
+		// Items are matched by their title text; the MENU_* constants are used both here and in
+		// onCreateContextMenu so the titles cannot drift apart.
+		if (item.toString().equals(MENU_OPEN)) {
 			openThisPatient();
-		} else if (item.toString().equals("Delete Patient Data")) {
+		} else if (item.toString().equals(MENU_COPY_ID)) {
+			copyThisPatientId();
+		} else if (item.toString().equals(MENU_DELETE)) {
 			deleteThisPatient();
 		} else {
 			Log.e("LinkToPatients", "Invalid Menu Selection '" + item.toString() + "'");
